Inviting players to the lobby can go wrong in three ways. If an invited player never answers, the invitation waits forever and the lobby setup never moves on. If a guest accepts while every guest place is already taken, the newcomer silently replaces whoever sits at place 2, and that player's connection is left open. A connection that fails partway through is never closed either. An unanswered invitation should give up after a reasonable wait. A full table should turn newcomers away and leave seated players alone. A connection whose guest is never seated should always be closed.

An invitation starts in `run`. Kind 6 makes an RFCOMM socket for the Bluetooth device and connects it. Kind 7 opens a plain `Socket` to the resolved Wi-Fi service. Both then call `invite` with the socket, its streams, the main-thread handler and a step number. `invite` writes the "invi_" message and then blocks in `GameO.readMessage(in)` until the guest answers. If the answer is not a "join" with "1" in the third field, it closes the socket and calls `cancelSetup`. Otherwise it puts the socket into the first free place in the order 3, 4, 2. It then sets `owner.state = 6`, sends the lineup, posts the `b_2` step and clears the status.

The first weakness is the blocking read. Nothing limits how long `readMessage` waits. A guest who walks away from the invitation dialog keeps this thread parked, and the host's dialog stays in its setup state with no way out except the remote side closing. Neither `Socket` nor `BluetoothSocket` gives me one read timeout that works for both here. `setSoTimeout` exists only on the plain socket. So I want one mechanism that serves both kinds. Closing a socket from another thread makes a blocked read on it fail, for plain sockets and for Bluetooth sockets alike. I can post a delayed watchdog on the `handler` the thread already holds, and have it close the connection when the wait runs out. After the read I remove the callback. I give the guest 60 seconds, kept as `ANSWER_TIMEOUT_SECONDS`. The guest is a person answering a dialog, so a few seconds would be far too short.

That leaves a race. The answer might arrive at almost the moment the watchdog fires. The watchdog could then close a socket whose answer was just read, and the code would seat a guest on a dead connection. So the watchdog and the reader share an `AtomicBoolean`. Whichever side flips it from true to false first wins. If the watchdog wins, it closes the socket. If the reader then finds the flag already cleared, it throws an `IOException` saying no answer came in time, even if it got bytes. That sends the timeout down the same path as any other failure: `run`'s catch logs "b1_" plus the kind and calls `cancelSetup` on the `dlgJ` owner. When the watchdog closes the socket mid-read, `readMessage` probably throws by itself. The flag check covers the case where it returns anyway.

The second weakness is the seating. The chain checks `seat3Socket`, then `seat4Socket`, and otherwise falls into an unconditional `else` that assigns `seat2Socket`. When places 2, 3 and 4 are all taken, the `else` still runs. Take the case where all three sockets are non-null and a fourth guest answers "join_Bob_1". Today `DurakHelper.seat2Socket` becomes the new socket, `owner.seat2Name` becomes "Bob", and `toggleWorker2(true)` runs again. The old place-2 connection is never closed, and its player is simply gone from the table. With the change, the same answer finds the table full. The new socket is closed, `cancelSetup` runs, and the three seated players keep their places and names.

A full-table check just before assigning is not enough on its own. Two invitation threads can be in flight at once, for example one over Bluetooth and one over Wi-Fi, or two Wi-Fi services. Both can see `seat3Socket == null` and both write it. So the full-table check and the whole seating chain go inside one `synchronized` block on a private static lock. I also check for a full table before sending the invitation at all, so nobody is asked to join a table that has no room. That early check runs outside the lock and only saves a pointless round trip. The check inside the lock is the one that counts. Other code that writes the seat sockets probably does not take this lock, for instance when a player leaves. That matters less, because the race I am closing is between two invitations.

The third weakness is cleanup on failure. If `connect()` throws, or the write or read fails, the catch in `run` logs and cancels but never closes the socket. That is most costly with Bluetooth, where an open RFCOMM socket holds the channel. I keep the connection being set up in a volatile field, assigned as soon as each kind has created its socket. The catch closes it quietly before `cancelSetup`. Once the guest is seated, inside the synchronized block, I clear the field. From then on the socket belongs to the seat, and a later failure in `sendLineup` cannot close a seated player's connection. For kind 7 the `Socket` constructor already connects, so if it throws there is nothing to close and the field is still null.

The refused path, the early full-table path and the late full-table path all do the same thing. Each closes the socket, forgets the pending connection and lets the lobby go on. I fold them into one small `drop` helper. Each of those paths used to run (or now runs) `socket.close()` and then `owner.cancelSetup()`. The only difference is that a failing close no longer jumps to the catch. Before, that jump also ended in `cancelSetup`, so the owner sees the same outcome. `closeQuietly` accepts null, because the catch may run before any socket exists. Closing twice is harmless for both socket types, which matters when the watchdog closed the socket and the catch closes it again.

I considered calling `setSoTimeout` on the Wi-Fi socket and leaving Bluetooth alone. That would fix only half the problem and give the two kinds different behaviour. I also considered sending the surplus guest a refusal message before closing. That would add a message type the guest's side does not know, so I leave the protocol as it is and just close the connection. To the guest that looks like any other dropped invitation.

Callers are not affected. `dlgJoinB` still starts kind 6 with a device. The service resolve listener still starts kind 7 with a service info. Kinds 3 and 4 never set the new field, and never touch the lock or the watchdog. The `Handler` passed to `invite` is the same one used to post the `b_2` step. The class comment and the `invite` comment both need to mention the answer timeout, the closing of unseated connections and the full table.

A test should cover several cases. First, with all three seat sockets set, an accepted answer leaves them untouched, closes the new connection and calls `cancelSetup`. Second, with seat 3 free, an accepted answer still lands there and `owner.state` becomes 6. Third, a guest that never writes is dropped after the timeout, with the "b1_" log and `cancelSetup`. Fourth, a connect failure leaves no socket open. Finally, two invitations accepted together into a table with one free place seat exactly one guest.

@@ -11,9 +11,11 @@
 
 import java.io.Closeable;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.actionbar.DispatchTask;
 import app.cardlayout.DurakHelper;
@@ -27,12 +29,20 @@
  * Bitmap) is stored as a PNG and given to the tmPhoto owner; null gives it the stored one, if any,
  * else keeps the default avatar; 4 starts the next round at seat 1 from the message arg;
  * 6 invites the Bluetooth device arg for the dlgJoinB owner, 7 the Wi-Fi service arg for the
- * dlgJoinW owner.
+ * dlgJoinW owner. An invitation the guest leaves unanswered for ANSWER_TIMEOUT_SECONDS is
+ * dropped, and a connection that fails before its guest is seated is always closed.
  */
 public final class GameThread extends Thread {
+    /** Seconds an invited player has to answer before the connection is dropped. */
+    private static final int ANSWER_TIMEOUT_SECONDS = 60;
+    /** Guards the seat sockets while a guest is being seated. */
+    private static final Object SEATS = new Object();
+
     public final int kind;
     public final Object owner;
     public final Object arg;
+    /** The connection being set up by an invitation, until its guest is seated. */
+    private volatile Closeable connection;
 
     public GameThread(int kind, Object owner, Object arg) {
         this.kind = kind;
@@ -68,16 +78,20 @@
                     return;
                 case 6:
                     BluetoothSocket bluetoothSocket = ((BluetoothDevice) arg).createRfcommSocketToServiceRecord(dlgJoinB.SERVICE_UUID);
+                    connection = bluetoothSocket;
                     bluetoothSocket.connect();
                     invite(bluetoothSocket, bluetoothSocket.getInputStream(), bluetoothSocket.getOutputStream(), handler, 23);
                     return;
                 case 7:
                     Socket socket = new Socket(((NsdServiceInfo) arg).getHost(), ((NsdServiceInfo) arg).getPort());
+                    connection = socket;
                     invite(socket, socket.getInputStream(), socket.getOutputStream(), handler, 25);
                     return;
             }
         } catch (Throwable th) {
             DurakHelper.logDebug("b1_" + kind, th.getMessage());
+            closeQuietly(connection);
+            connection = null;
             if (owner instanceof dlgJ) {
                 ((dlgJ) owner).cancelSetup();
             }
@@ -85,36 +99,87 @@
     }
 
     /**
-     * Sends the invitation on a new connection and waits for the answer. An accepted one seats
-     * the guest at the first free place (3, 4, then 2) and shows the table; a refused one closes
-     * the connection and the lobby goes on.
+     * Sends the invitation on a new connection and waits for the answer, ANSWER_TIMEOUT_SECONDS
+     * at most. An accepted one seats the guest at the first free place (3, 4, then 2) and shows
+     * the table; a refused one, or one that comes when every place is taken, closes the
+     * connection and the lobby goes on. No invitation is sent while the table is already full.
      */
-    private void invite(Closeable socket, InputStream in, OutputStream out, Handler handler, int step) throws Exception {
+    private void invite(final Closeable socket, InputStream in, OutputStream out, Handler handler, int step) throws Exception {
         dlgJ owner = (dlgJ) this.owner;
+        if (tableFull()) {
+            drop(socket, owner);
+            return;
+        }
         GameO.writeBytes(out, ("invi_" + (DurakHelper.male ? "1" : "0") + DurakHelper.playerName).getBytes());
-        byte[] data = GameO.readMessage(in);
+        final AtomicBoolean waiting = new AtomicBoolean(true);
+        Runnable watchdog = new Runnable() {
+            @Override
+            public void run() {
+                if (waiting.compareAndSet(true, false)) {
+                    closeQuietly(socket);
+                }
+            }
+        };
+        handler.postDelayed(watchdog, ANSWER_TIMEOUT_SECONDS * 1000L);
+        byte[] data;
+        try {
+            data = GameO.readMessage(in);
+        } finally {
+            handler.removeCallbacks(watchdog);
+        }
+        if (!waiting.compareAndSet(true, false)) {
+            throw new IOException("no answer in " + ANSWER_TIMEOUT_SECONDS + " s");
+        }
         String[] answer = data.length > 3 ? new String(data, 0, data.length - 3).split("_", -1) : new String[0];
         if (answer.length < 3 || !"join".equals(answer[0]) || !"1".equals(answer[2])) {
-            socket.close();
-            owner.cancelSetup();
+            drop(socket, owner);
             return;
         }
-        if (DurakHelper.seat3Socket == null) {
-            DurakHelper.seat3Socket = socket;
-            owner.seat3Name = answer[1];
-            owner.toggleWorker3(true);
-        } else if (DurakHelper.seat4Socket == null) {
-            DurakHelper.seat4Socket = socket;
-            owner.seat4Name = answer[1];
-            owner.toggleWorker4(true);
-        } else {
-            DurakHelper.seat2Socket = socket;
-            owner.seat2Name = answer[1];
-            owner.toggleWorker2(true);
+        synchronized (SEATS) {
+            if (tableFull()) {
+                drop(socket, owner);
+                return;
+            }
+            if (DurakHelper.seat3Socket == null) {
+                DurakHelper.seat3Socket = socket;
+                owner.seat3Name = answer[1];
+                owner.toggleWorker3(true);
+            } else if (DurakHelper.seat4Socket == null) {
+                DurakHelper.seat4Socket = socket;
+                owner.seat4Name = answer[1];
+                owner.toggleWorker4(true);
+            } else {
+                DurakHelper.seat2Socket = socket;
+                owner.seat2Name = answer[1];
+                owner.toggleWorker2(true);
+            }
+            connection = null;
         }
         owner.state = 6;
         owner.sendLineup();
         handler.post(new b_2(this, step));
         owner.setStatus(false);
     }
+
+    /** True while every guest place (2, 3 and 4) holds a connection. */
+    private static boolean tableFull() {
+        return DurakHelper.seat2Socket != null && DurakHelper.seat3Socket != null && DurakHelper.seat4Socket != null;
+    }
+
+    /** Closes a connection whose guest is not seated and lets the lobby go on. */
+    private void drop(Closeable socket, dlgJ owner) {
+        closeQuietly(socket);
+        connection = null;
+        owner.cancelSetup();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception ignored) {
+        }
+    }
 }
